Each category grid only ever shows the first 100 books. The screen sends a single request with a fixed page size, so anything past the hundredth book in a category cannot be reached at all. The grid should keep loading further books as the user scrolls to its end, until the category runs out. The first screenful should look exactly as it does today. A failed page should be retried on the next scroll instead of ending the list. A title that matches no category should close the loading dialog without sending a request.

Today initData compares the "title" extra with four string resources, picks one of four hard-coded URLs, and sends one request through client.get. Every one of those URLs ends in start=0&pageSize=100. The success callback parses the reply with BookDataManager.getBookList, stores the result in bookList, and attaches a BookGridAdapter plus the item click listener only when the list is non-empty. Nothing ever asks for start=100, so a category with more than a hundred books is silently cut off. The user has no way of knowing there is more.

The request already carries both paging parameters, start and pageSize, so the server side seems ready for paging and only the client is fixed to the first window. That points to the real fix: keep the category part of each query and attach the paging parameters per request. Simply raising the page size would not fix anything. It only moves the cliff and makes the first load slower.

I split each URL into a base, which is everything up to and including the column or promotion filter, and a paging suffix built as "&start=" + offset + "&pageSize=" + PAGE_SIZE. I keep PAGE_SIZE at 100 on purpose. The first request string then comes out character for character as it does now, with the parameters in the same order. For the all_recommend title the first URL is still the base ending in columnId=62 followed by &start=0&pageSize=100. The special-offers base ends in pronullprice=promotionPrice and picks up the same suffix, so the server sees no difference on the first page. The start value is probably an offset rather than a page index, given that the first page uses 0 with a page size of 100. I therefore advance it by the number of books received.

The request and its callbacks move out of initData into a loadPage method. initData now only chooses baseUrl and then calls loadPage. loadPage refuses to run when there is no base URL, when a page is already in flight, or when the category is known to be exhausted. That guard matters because the trigger fires often. onScroll on a GridView is called repeatedly while the user flings, and again after every layout. Without the isLoadingPage flag, one fling at the bottom would send a burst of identical requests for the same offset.

The trigger is an OnScrollListener attached in initView. It calls loadPage once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero check keeps it quiet before the first page has arrived, while the dialog from onCreate is still up. onScrollStateChanged needs no work. The new imports are AbsListView and AbsListView.OnScrollListener, and neither clashes with the OnClickListener and OnItemClickListener already imported.

The callback decides when paging ends. An empty or unparsable page sets hasMore to false and returns. On the first page the grid then keeps no adapter, exactly as today, so that comment stays true in substance. A page with fewer than PAGE_SIZE books appends those books and also sets hasMore to false, which saves one pointless round trip for the empty tail. Take a category of 157 books. Today the user sees 100 and nothing more. With the new lines the first reply brings 100, so nextStart becomes 100 and hasMore stays true. Scrolling to the last row sends start=100&pageSize=100, which brings 57, so the list grows to 157 and hasMore turns false. Further scrolling does nothing.

Refreshing the grid is where I am most careful. I only know BookGridAdapter through its constructor, which takes the activity and an ArrayList<Book>. It probably holds on to that list. If I appended to the same list in place without a change notification the adapter is known to receive, the grid could end up out of step with its data. So each page builds a new ArrayList from the old books plus the page, assigns it to bookList, and sets a fresh BookGridAdapter. A fresh adapter scrolls the grid back to the top. For every page after the first, showBooks therefore records getFirstVisiblePosition before the swap and calls setSelection with it afterwards. The user stays roughly where they were, and the new rows appear below.

The item click listener no longer needs to be tied to the first reply. It reads bookList at click time, and bookList is now always the full accumulated list in server order. Positions therefore still map straight onto indexes, because the grid has no header rows. I attach it once in initView next to the scroll listener. Before any adapter exists there are no items to tap, so the old rule of attaching it only after a non-empty reply gains nothing. bookList now starts as an empty list instead of null, so the concatenation never has to special-case the first page.

The loading dialog needs a rule for later pages. onCreate still opens it for the first page, and I leave that call where it is. Moving it would change what happens for an empty title, which this task is not about. loadPage opens the dialog itself only when the offset is above zero. Both callbacks close it, so every open is matched by a close on either path.

Failures keep their current quiet behaviour: the dialog closes and no message is shown. The difference is that isLoadingPage is reset while nextStart and hasMore are left alone, so the same offset is requested again on the next scroll to the bottom. A failure does not mark the category as finished. It will not retry in a tight loop either, because onScroll only fires again once the user moves the grid or a new layout happens, and a failure causes no layout.

One case changes out of necessity. Today a title that is non-empty but matches none of the four resources leaves url null, and null is passed straight to client.get. With a concatenated URL that case would become a request for a string starting with "null&start=", which is worse. So initData checks baseUrl for null, closes the dialog opened in onCreate, and returns without requesting anything. For a title such as "foo" the screen now shows an empty grid with the dialog closed, and no network call is made. The empty-title path is untouched: initData still does nothing there.

The comments that described the single request need updating. These are the file header ("fetches up to 100 books", "attached only after a non-empty reply"), the bookList field comment that said the list is set from each response, and the comment above the URLs that said every query asks for the first 100 books. The failure comment also gains the note about retrying. The test that checks the audiobooks title is passed through the extra is unaffected, since the extra, its key and its use for the title text all stay the same.

A test should pin down four things. The first request URL for each of the four titles is identical to today's. A full first page followed by a scroll to the end produces a second request with start=100. A short page stops further requests. A failed second page leads to another request for start=100 on the next scroll rather than start=200. A test for an unknown title should check that no request is made and the dialog is closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of books for one category and opens a book's detail screen when it is tapped. The
  * "title" intent extra both labels the screen and picks the request: initData compares it with
- * four string resources and fetches up to 100 books for the one that matches. The loading dialog
- * opened in onCreate is closed by either response callback. The adapter and the item click
- * listener are attached only after a non-empty reply.
+ * four string resources and loads the matching category page by page, PAGE_SIZE books at a time,
+ * asking for the next page whenever the grid is scrolled to its last item. The loading dialog is
+ * closed by either response callback. The adapter is attached only after a non-empty page.
  */
 package com.ixvovel.jssy.ui;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -36,11 +38,20 @@
 
 public class BookGridActivity extends Activity implements OnClickListener {
 	/**
-	 * Set from each successful response; the item click listener reads it by position.
+	 * Every book loaded so far, in server order; each successful page is appended and the item
+	 * click listener reads it by position.
 	 */
-	private ArrayList<Book> bookList;
+	private ArrayList<Book> bookList = new ArrayList<Book>();
 	private GridView gridView;
 	private AsyncHttpClient client;
+	/** Books asked for per request; the first page matches the former single request. */
+	private static final int PAGE_SIZE = 100;
+	/** Category query without the paging parameters, or null when the title matches no category. */
+	private String baseUrl;
+	/** Offset sent as "start" with the next page request. */
+	private int nextStart = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 		// The same extra is used for the title text and for choosing which category to load.
 		String title = getIntent().getStringExtra("title");
 		initView(title);
+		// Covers the first page; later pages open the dialog themselves.
 		LoadingDialog.isLoading(this);
 		initData(title);
 		
@@ -68,52 +80,80 @@
 
 	private void initData(String title) {
 		if(!StringUtils.isEmpty(title)){
-			String url = null;
-			// Every query asks for the first 100 books of shelf 3; they differ only in the column
-			// id and in the promotion price filter.
+			// Every query asks for books of shelf 3; they differ only in the column id and in the
+			// promotion price filter. The paging parameters are appended by loadPage.
 			if(title.equals(getString(R.string.all_recommend))){
-				url = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=&columnId=62&start=0&pageSize=100";
+				baseUrl = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=&columnId=62";
 			}else if(title.equals(getString(R.string.all_special))){
-				url = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=promotionPrice&start=0&pageSize=100";
+				baseUrl = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=promotionPrice";
 			}else if(title.equals(getString(R.string.all_latest))){
-				url = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=&columnId=64&start=0&pageSize=100";
+				baseUrl = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=&columnId=64";
 			}else if(title.equals(getString(R.string.all_audiobooks))){
-				url = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=&columnId=110&start=0&pageSize=100";
-			}
-			client.get(this,url,new AsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					LoadingDialog.finishLoading();
-					bookList = BookDataManager.getBookList(content);
-					// An empty or unparsable reply leaves the grid with no adapter, so the screen
-					// stays blank once the dialog is closed.
-					if(null!=bookList&&bookList.size()>0){
-						gridView.setAdapter(new BookGridAdapter(BookGridActivity.this,bookList));
-						gridView.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Positions map straight onto bookList indexes, because the grid
-								// has no header rows.
-								Book book = bookList.get(position);
-								if(book != null){
-									String bookId = book.mBookID;
-									Intent intent = new Intent(BookGridActivity.this,BookDetailActivity.class);
-									intent.putExtra("id", bookId);
-									startActivity(intent);
-								}
-							}
-						});
-					}
-				}
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					// A failure only closes the loading dialog and gives the user no message.
-					LoadingDialog.finishLoading();
-				}
-			});
+				baseUrl = "http://203.0.113.10:8080/bsdweb/front/book/getBooksByColumId?bookShelfId=3&pronullprice=&columnId=110";
+			}
+			if(baseUrl == null){
+				// The title names no known category, so there is nothing to request.
+				LoadingDialog.finishLoading();
+				return;
+			}
+			loadPage();
+		}
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE books of the category, unless a page is already on its way or
+	 * the category has run out.
+	 */
+	private void loadPage() {
+		if(baseUrl == null || isLoadingPage || !hasMore){
+			return;
+		}
+		isLoadingPage = true;
+		final int start = nextStart;
+		if(start > 0){
+			// The first page reuses the dialog opened in onCreate.
+			LoadingDialog.isLoading(this);
+		}
+		String url = baseUrl + "&start=" + start + "&pageSize=" + PAGE_SIZE;
+		client.get(this,url,new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				LoadingDialog.finishLoading();
+				isLoadingPage = false;
+				ArrayList<Book> page = BookDataManager.getBookList(content);
+				// An empty or unparsable page ends the category; on the first page the grid keeps
+				// no adapter, so the screen stays blank once the dialog is closed.
+				if(null==page||page.size()==0){
+					hasMore = false;
+					return;
+				}
+				if(page.size() < PAGE_SIZE){
+					hasMore = false;
+				}
+				nextStart = start + page.size();
+				ArrayList<Book> books = new ArrayList<Book>(bookList);
+				books.addAll(page);
+				bookList = books;
+				showBooks(start == 0);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// A failure only closes the loading dialog and gives the user no message; the same
+				// page is asked for again the next time the grid reaches its end.
+				LoadingDialog.finishLoading();
+				isLoadingPage = false;
+			}
+		});
+	}
+
+	private void showBooks(boolean firstPage) {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(new BookGridAdapter(BookGridActivity.this,bookList));
+		if(!firstPage){
+			// A fresh adapter starts at the top, so return to where the user was.
+			gridView.setSelection(firstVisible);
 		}
 	}
 
@@ -133,6 +173,35 @@
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions map straight onto bookList indexes, because the grid has no header
+				// rows and every page is appended in server order.
+				Book book = bookList.get(position);
+				if(book != null){
+					String bookId = book.mBookID;
+					Intent intent = new Intent(BookGridActivity.this,BookDetailActivity.class);
+					intent.putExtra("id", bookId);
+					startActivity(intent);
+				}
+			}
+		});
+		gridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded book comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPage();
+				}
+			}
+		});
 		
 		final int itemWidth=ConversionUtil.dip2px(this,30.0F);
 		final int grid_width = ScreenAdapter.calcWidth(136);
